This propagator's documentation doesn't say what it produces. The description of the header format sits in a loose comment above the package line. The class javadoc only repeats the header name, and `inject` says nothing beyond `{@inheritDoc}`, so readers of the API docs never learn the value's shape or the requirements on `setter` and `carrier`. The header name is also spelled out twice, and the negative-number branch uses `var` while the rest of the file spells out types. I'd like the format documented where javadoc shows it, with the file's text and style made consistent. The header output must not change.

Right now the only description of the header value is a block comment placed before `package unnamed;`. Javadoc ignores that position, so generated documentation never shows it. The class comment directly on `TraceContextPropagator` just says it writes the `X-Cloud-Trace-Context` header. The method comment on `inject` is a bare `{@inheritDoc}`. It inherits whatever `TracePropagator` says, which is probably generic and can't mention the slash, the decimal part or the `;o=` suffix.

The format itself is plain from `inject`. A 32-character array is filled from offsets 0 and 16 and turned into a string, then `/` is appended. Next comes `stringID`, which is "0" for zero, `Long.toString` for positive values, and a hand-built unsigned decimal for negative ones. Last come `;o=` and the options value, appended as the literal 0. I move the prose from the stray top comment into the class javadoc so it documents the type where tools pick it up, and I drop the top comment so the description isn't duplicated.

For `inject` I keep `{@inheritDoc}` as the first line, so anything the parent documents still appears. After it I add a paragraph saying which header is written, that the value is passed to `setter` together with `carrier`, and that both must be non-null. The second point is backed by the existing `Checks.requireNonNull` calls for "setter" and "carrier". I leave those calls and their message texts alone, because callers may match on them. I also add `@param` tags for the three parameters. I describe `context` only as the span context whose header is written, and make no claims about `TraceSpanContext` beyond that.

The header name appears twice as a literal: once inside `Collections.singletonList` for `TRACE_HEADER_NAMES`, and once in `setter.put`. If one copy were edited, the advertised name and the written name would drift apart without anything noticing. A private constant holding the same string fixes that. The public list keeps its name, its raw `List` type and its single element, so nothing that reads `TRACE_HEADER_NAMES` sees a difference.

I considered reading the name back out of `TRACE_HEADER_NAMES.get(0)` instead. Because the list is raw, that would need a cast to `String` at the call site, which reads worse than a constant. It would also tie the write path to the list's mutability guarantees. A private string constant is the smaller, clearer choice. I also give `TRACE_HEADER_NAMES` a one-line javadoc, since it is public and currently undocumented.

In the negative branch, `var array` and `var charPos` are the only uses of `var` in a method that otherwise writes `char[] result`, `int numBytes` and `long temp`. Writing `char[]` and `int` matches the file. The inferred types were already exactly those, so behaviour is untouched. The comment "negative values are written as unsigned decimal" is true but doesn't say why `Long.toString` isn't used. I expand it: a negative long has its top bit set, and the header carries the number unsigned, so it is converted by hand. The existing comment about dividing by 5 after the unsigned shift stays, because it is accurate. I also add a short comment above the 32-character array saying it is filled in two halves from offsets 0 and 16, which is exactly what the two `HexChars.write` calls show. Another short comment before the `;o=` appends names the options field.

No output changes, and the examples confirm it. The eight bytes are all built from 0, so `byteBuff.getLong(0)` yields 0L, `stringID` is "0", and the header is the 32 characters from `result` followed by "/0;o=0". That holds both before and after. To check the negative branch I keep untouched, take `numericTraceId` of -1. Then `temp` becomes 9223372036854775807 / 5 = 1844674407370955161. The last digit is -1 minus temp times 10 in wrapping arithmetic, which is -1 - (-6) = 5. The loop then emits the digits of 1844674407370955161, giving "18446744073709551615", the unsigned value of -1. Only the declarations' spelling changes there, not the arithmetic.

The one thing to watch is that the constant's text is exactly "X-Cloud-Trace-Context", with the same capitalisation and hyphens. It is both the list entry and the header name handed to `setter.put`, and a server reads that header. I don't add any other header or alter the value's layout, since receivers depend on both.

A test should pin down two things. First, the single entry of `TRACE_HEADER_NAMES` equals the name passed to the setter. Second, the value `inject` hands to the setter keeps its shape: 32 characters, a slash, "0", then ";o=0". Such a test passes identically against the current code, which is the point. Running javadoc over the class should now show the format description on the type and the parameter descriptions on `inject`.

@@ -1,7 +1,3 @@
-/*
- * Builds the X-Cloud-Trace-Context header value as 32 hex characters, a slash, a decimal number
- * and ";o=" plus an option value. It hands the value to the given setter for the carrier.
- */
 package unnamed;
 
 import com.google.api.client.http.HttpHeaders;
@@ -10,15 +6,34 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Writes the X-Cloud-Trace-Context header. */
+/**
+ * Writes the {@code X-Cloud-Trace-Context} header.
+ *
+ * <p>The header value has the form {@code HEX/DECIMAL;o=OPTIONS}: 32 hexadecimal characters, a
+ * slash, an unsigned decimal number and {@code ;o=} followed by the options value. The value is
+ * handed to the given setter for the carrier.
+ */
 public final class TraceContextPropagator extends TracePropagator {
-  public static final List TRACE_HEADER_NAMES = Collections.singletonList("X-Cloud-Trace-Context");
+  private static final String TRACE_HEADER = "X-Cloud-Trace-Context";
+
+  /** Names of the headers this propagator writes. */
+  public static final List TRACE_HEADER_NAMES = Collections.singletonList(TRACE_HEADER);
 
   static {
     new SpanOptions(SpanOptions.DEFAULT);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Writes the {@code X-Cloud-Trace-Context} header for {@code context} by passing
+   * {@code carrier}, the header name and the formatted value to {@code setter}. Both
+   * {@code setter} and {@code carrier} must be non-null.
+   *
+   * @param context the span context whose trace header is written
+   * @param carrier the headers that receive the value
+   * @param setter the setter that stores the value in {@code carrier}
+   */
   @Override
   public final void inject(
       final TraceSpanContext context,
@@ -29,6 +44,7 @@
     Checks.requireNonNull(setter, "setter");
     Checks.requireNonNull(carrier, "carrier");
 
+    // The 32 hexadecimal characters of the value are filled in two halves, from offsets 0 and 16.
     char[] result = new char[32];
     HexChars.write(result, 0);
     HexChars.write(result, 16);
@@ -54,9 +70,10 @@
     } else if (numericTraceId > 0L) {
       stringID = Long.toString(numericTraceId, 10);
     } else {
-      // negative values are written as unsigned decimal
-      var array = new char[64];
-      var charPos = 63;
+      // A negative long has its top bit set; the header carries the number as unsigned decimal,
+      // so the digits are produced by hand instead of with Long.toString.
+      char[] array = new char[64];
+      int charPos = 63;
       long temp = (numericTraceId >>> 1) / 5; // unsigned divide by 10 (5 because we already divided by two)
       array[charPos--] = Character.forDigit((int)(numericTraceId - temp * 10), 10);
       numericTraceId = temp;
@@ -71,8 +88,9 @@
     }
 
     traceContextValue.append(stringID);
+    // The options field follows the decimal number after ";o=".
     traceContextValue.append(";o=");
     traceContextValue.append(0);
-    setter.put(carrier, "X-Cloud-Trace-Context", traceContextValue.toString());
+    setter.put(carrier, TRACE_HEADER, traceContextValue.toString());
   }
 }
